The category dialog does not show which category is currently chosen: the pick list looks the same whatever the name field holds, and in a long list the user has to hunt for the current entry. Mark the entry that pressing OK would save, keep the mark in step with the name field, and bring the entry into view. An empty field counts as "no category", and a new name has no mark. Also stop offering "no category" among the suggestions while typing, because accepting it there saves the label as a real category name.

The dialog has two views onto the same data. The name field `nameedit` holds the text that `save` reads, and the list `picklist` shows the available categories. The only link between them runs from the list to the field: a tap copies the row's text into the field and saves. Nothing runs the other way. The rows use `simple_list_item_1`, which has no checked state, so a dialog opened on an existing category looks the same as one opened on none, apart from the text in the field.

The second weakness comes from sharing one list. The observer copies the categories, puts the `R.string.nocate` label in front, and passes the result to both adapters. In the pick list that is right, because the click listener calls `save(pos == 0)` and so treats the first row specially. The dropdown under the field has no such rule. Accepting the label there only puts its text into the field, and `save` then stores any non-empty text as "CategoryName" unless `nullCate` is true.

Both problems are about the same promise, namely that what the user sees as chosen is what the dialog hands back. I therefore treat the mark as a statement about `save`. An empty field means no category, so row 0 is marked. A name equal to an existing category marks that category's row. Any other name is a new category, so no row is marked, which also tells the user that it matches nothing yet.

Take the categories [A, B] with "CategoryName" set to "B". Today the list shows the "no category" label, A and B with nothing to tell them apart. With the new code the search runs over positions 1 and 2, finds B at position 2 and checks it. If the user extends the text to "Bx", nothing matches and the mark goes away, and deleting the "x" brings it back. Clearing the field moves the mark to position 0, which agrees with `save` leaving "CategoryName" out of the bundle.

The suggestion case works out as follows. With a threshold of 1, typing the first letter of the label is enough for the dropdown to offer it today. If the user accepts it, the field holds the label, and a save with `nullCate` false puts that label into the bundle as "CategoryName". In the new code the dropdown adapter receives only the copied names, while the pick list receives a separate list, `rows`, with the label in front. The dropdown can then offer the label text only if a real category has that name.

The two adapters need separate lists, not merely a different order of statements. `ArrayAdapter` keeps the list it is given, so calling `add(0, ...)` after creating the dropdown adapter would still slip the label into the suggestions. Building `rows` with `listOf(getString(R.string.nocate)) + this` creates a new list and leaves the copy alone. The copy itself stays, since the suggestion adapter should not hold the model's own list, and the comment above it has to give that reason instead of the old one.

I considered filtering the pick list as the user types instead of marking a row. That would move entries to different positions, and the click listener relies on positions. It would also hide the other categories as soon as the dialog opened with a name already filled in, unless the initial text were exempted. The dropdown already does the narrowing, so marking adds the missing information without duplicating it. The list keeps its full contents and its order, and a tap at position 0 still means no category, which the tests that tap the first row depend on.

For the mark I use the platform's own support: `CHOICE_MODE_SINGLE` together with `simple_list_item_single_choice`, which also has the `text1` view the adapter needs. A `TextWatcher` on the field covers typing, accepting a suggestion and a restored name alike, because all of them change the text. Hooking only the dropdown's click would miss plain typing. The observer also has to update the mark, since it installs a new adapter each time it runs and setting an adapter clears the checked state.

Order matters at start-up. After a configuration change the field's text is restored without the "CategoryName" argument being applied again, and that can happen before the observer delivers a list. The marking function therefore returns early while the list has no adapter, and the observer calls it right after setting one. On first creation the watcher is registered after the initial `setText`, so that first text is also marked from the observer.

The search begins at position 1 and does not simply look up the text among all rows. Otherwise a user who typed the label by hand would see row 0 marked, although `save` would store that text as a name. For the same reason the tap on row 0 now clears the field instead of copying the label into it. The result of that tap is unchanged, because `save(true)` never writes "CategoryName", but the mark no longer vanishes from row 0 just as the dialog closes. Matching is exact, including case, because `save` takes the text exactly as it stands.

Bringing the entry into view needs some restraint. Calling `setSelection` on every text change would move the list even when the marked row is already on screen. I call it only when the position lies outside the range from `firstVisiblePosition` to `lastVisiblePosition`. Before the first layout the list has no visible rows, so that range is empty and the current entry is scrolled to on opening. A new name leaves the scroll position alone. Both views are now used in several more spots, so I read them through two small getters that look the view up each time, as a fragment can outlive its view.

Tests should pin down the checked position for [A, B]: 2 when opened with "B", 0 when opened without a name, and `INVALID_POSITION` after typing "C". They should check that the dropdown adapter holds two entries while the pick list holds three. A tap at position 0 must still give a result without "CategoryName", and a tap at position 2 must give "B". One more case should recreate the dialog with a typed name and expect the mark to match the restored text, not the original argument.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick or type a category name in a dialog and hands the choice back as a result
- * bundle. Suggestions come from the activity-scoped ListViewModel: its template categories when
- * the "TemplateEdit" argument is set, otherwise the categories of the current tndxFile, with a "no
- * category" entry put first. The OK menu item, the back key and a tap on the pick list all call
+ * bundle. The names come from the activity-scoped ListViewModel: its template categories when the
+ * "TemplateEdit" argument is set, otherwise the categories of the current tndxFile. The field's
+ * suggestions are those names alone; the pick list puts a "no category" entry first and marks the
+ * entry that OK would save. The OK menu item, the back key and a tap on the pick list all call
  * save before dismissing, while the toolbar's navigation button dismisses without saving.
  */
 package com.briderio.trenotes
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -32,6 +35,11 @@
      * literal "ResultKey" is used.
      */
     private val resultKeyArg by lazy { requireArguments().getString("ResultKey", "ResultKey") }
+    /**
+     * Both views are looked up on each use rather than kept, as the fragment can outlive its view.
+     */
+    private val nameEdit get() = requireView().findViewById<AutoCompleteTextView>(R.id.nameedit)
+    private val pickList get() = requireView().findViewById<ListView>(R.id.picklist)
 
     override fun getLayoutID() = R.layout.cateedit
     override fun getResultKey() = resultKeyArg
@@ -54,29 +62,40 @@
         // Only on first creation, so a name typed before a configuration change is not overwritten
         // by the original argument.
         if (savedInstanceState == null)
-            requireView().findViewById<AutoCompleteTextView>(R.id.nameedit).setText(requireArguments().getString("CategoryName"))
+            nameEdit.setText(requireArguments().getString("CategoryName"))
         requireView().findViewById<TextInputLayout>(R.id.namelayout).hint = getString(R.string.entercate)
-        requireView().findViewById<AutoCompleteTextView>(R.id.nameedit).requestFocus()
+        nameEdit.requestFocus()
+
+        pickList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // Typing, accepting a suggestion and restoring a typed name all change the text, so the
+        // mark follows each of them from here.
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = markCurrentCategory()
+        })
 
         // Runs again on every tndxFile change and rebuilds both adapters from a fresh list.
         model.tndxFile.observe(viewLifecycleOwner) { tndxv ->
             if (tndxv != null) {
-                // A copy, as "no category" is put in front of it.
+                // A copy, so the suggestion adapter does not hold the model's own list.
                 with (ArrayList(if (requireArguments().getBoolean("TemplateEdit", false))
                     model.templates.value!!.categories else
                     tndxv.getCategories())) {
                     // Position 0 is always "no category": for example, categories [A, B] become
                     // [no category, A, B], so a tap at position 0 saves no name and a tap at
                     // position 2 saves B.
-                    add(0, getString(R.string.nocate))
+                    val rows = listOf(getString(R.string.nocate)) + this
                     val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, this)
                     // Suggestions appear after a single typed character.
-                    requireView().findViewById<AutoCompleteTextView>(R.id.nameedit).threshold = 1
-                    requireView().findViewById<AutoCompleteTextView>(R.id.nameedit).setAdapter(adapter)
-                    val listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, this)
-                    requireView().findViewById<ListView>(R.id.picklist).adapter = listAdapter
-                    requireView().findViewById<ListView>(R.id.picklist).setOnItemClickListener { _, _, pos, _ ->
-                        requireView().findViewById<AutoCompleteTextView>(R.id.nameedit).setText(listAdapter.getItem(pos))
+                    nameEdit.threshold = 1
+                    nameEdit.setAdapter(adapter)
+                    val listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, rows)
+                    pickList.adapter = listAdapter
+                    // Setting an adapter clears the mark.
+                    markCurrentCategory()
+                    pickList.setOnItemClickListener { _, _, pos, _ ->
+                        nameEdit.setText(if (pos == 0) "" else listAdapter.getItem(pos))
                         save(pos == 0)
                         dismiss()
                     }
@@ -109,10 +128,33 @@
     private fun save(nullCate: Boolean) {
         with (Bundle()) {
             if (!nullCate)
-                if (requireView().findViewById<AutoCompleteTextView>(R.id.nameedit).text.isNotEmpty()) putString("CategoryName", requireView().findViewById<AutoCompleteTextView>(R.id.nameedit).text.toString())
+                if (nameEdit.text.isNotEmpty()) putString("CategoryName", nameEdit.text.toString())
             resultData = this
         }
         resultCode = Activity.RESULT_OK
     }
 
+    /**
+     * Marks the pick list entry that save(false) would hand back: "no category" for an empty
+     * field, the entry equal to the typed name if there is one, and none for a new name.
+     */
+    private fun markCurrentCategory() {
+        val list = pickList
+        // A restored name can arrive before the first list does; the observer marks it then.
+        if (list.adapter == null)
+            return
+        val name = nameEdit.text.toString()
+        // Starts at position 1, so a typed name never matches the "no category" entry.
+        val pos = if (name.isEmpty()) 0 else
+            (1 until list.count).firstOrNull { list.getItemAtPosition(it) == name }
+        if (pos == null) {
+            list.setItemChecked(list.checkedItemPosition, false)
+            return
+        }
+        list.setItemChecked(pos, true)
+        // Only when the entry is out of sight, so the list does not jump while typing.
+        if (pos !in list.firstVisiblePosition..list.lastVisiblePosition)
+            list.setSelection(pos)
+    }
+
 }
